The lazy array iterator reads as many elements as the input holds. A caller decoding an untrusted or unexpectedly large stream cannot cap how many elements it accepts. It also cannot ask how many elements have been decoded so far. Both are wanted.

It should be possible to construct the iterator with a maximum element count. Input that stays within the limit must behave exactly as today. An array with more elements must be rejected through the usual lexer failure, with a message that names the limit, before the extra element is decoded.

Existing callers of the three-argument constructor must see no difference.

Today `hasNext` does four things in order. It returns false once `ended` is set. It consumes the closing bracket (token 9) and checks what follows it. It reports a missing end of array when token 10 shows up first. Otherwise it returns true. `next` consumes a comma unless `first` is still set, then builds a `StreamingJsonDecoder` and returns whatever `decodeSerializableValue` yields. Nothing in this cycle counts elements, so nothing can bound them. A sequence built on this iterator will keep decoding for as long as the stream keeps supplying values.

The natural place for a bound is `hasNext`. It already decides whether another element exists, and the file's own contract says `next` assumes `hasNext` has just confirmed one. I will add a `count` field for successfully decoded elements and a final `maxElements` field. The limit check goes after the bracket and end-of-input checks and before `return true`.

That ordering matters. An array that closes exactly at the limit still reaches the token 9 branch, ends normally, and gets its trailing-input validation. Input that is cut short still gets the existing missing-end-of-array failure rather than a limit message. Only when another element really follows, and `count` has already reached `maxElements`, does the iterator fail.

For the failure I reuse `reader.fail(message, reader.currentPosition, "")` followed by `throw null`, the same shape the consecutive-array branch uses. The error then carries the lexer's position and looks like every other parse error from this class, instead of being a bare exception type that callers would need to handle separately.

I considered letting the iterator stop silently at the limit, returning false as if the array had ended. That would leave unread input in the lexer. It would also skip the trailing-data checks and hand the caller a truncated result that looks complete, which is worse than a clear rejection. Another option is counting in `next` and failing there. But then the extra element's leading comma would already be consumed, and the caller would have been told by `hasNext` that an element was available.

The counter is incremented only after `decodeSerializableValue` returns, so a decoding failure does not count as an element read. That means holding the decoded value in a local before returning it. `count` is public, like the other fields here, so a caller can read how many elements have been delivered without wrapping the iterator.

For compatibility, the existing three-argument constructor stays. It delegates to the new four-argument one with `Integer.MAX_VALUE`, which in practice means no limit, since `count` is an int that would never pass it. Callers that construct the iterator today therefore behave exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only an empty array is acceptable. The header comment describes the contract of `hasNext` and `next`, so it gets a sentence about the optional limit and the count, to stay accurate.

Some concrete cases with a limit of 2:
- For `[1,2,3]`, the present code yields 1, 2 and 3. With the limit, the first two `hasNext` calls return true and `next` yields 1 and 2, leaving `count` at 2. The third `hasNext` peeks the comma, which is neither token 9 nor token 10, and fails with "Array parsed to sequence has more than 2 elements, which exceeds the limit" at the comma's position.
- For `[1,2]`, the third `hasNext` sees token 9, sets `ended`, checks end of input and returns false, exactly as it does now.
- With a limit of 0, `[]` returns false on the first call. `[1]` fails on the first call without decoding anything.

A test should pin down each of these:
- A limit equal to the element count must succeed, and the trailing-input rejection after the bracket must still fire.
- One element more must fail, and the message must contain the limit.
- Truncated input such as `[1,2` under a limit of 2 must still produce the missing-end-of-array failure, not the limit failure.
- `count` must reflect the delivered elements.
- The three-argument constructor must still read a long array in full.
- A negative limit must throw from the constructor.

@@ -2,7 +2,9 @@
  * Reads the elements of one top-level JSON array lazily, decoding each one with the given
  * serializer as the lexer advances. hasNext finds the closing bracket and checks that only end of
  * input follows it. next consumes the separating comma except before the first element. Each next
- * assumes that hasNext has just confirmed another element.
+ * assumes that hasNext has just confirmed another element. An optional maximum element count
+ * makes hasNext fail when the array holds more elements than allowed, before the extra one is
+ * decoded; count tracks how many elements next has decoded successfully.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
     public final KSerializer serializer;
     public boolean first;
     public boolean ended;
+    public final int maxElements;
+    public int count;
 
     public JsonArrayIterator(final Json json, final AbstractJsonLexer reader, final KSerializer serializer) {
+        this(json, reader, serializer, Integer.MAX_VALUE);
+    }
+
+    // maxElements bounds how many elements the array may hold; Integer.MAX_VALUE means no limit.
+    public JsonArrayIterator(final Json json, final AbstractJsonLexer reader, final KSerializer serializer, final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative, was " + maxElements);
+        }
         this.json = json;
         this.reader = reader;
         this.serializer = serializer;
         this.first = true;
+        this.maxElements = maxElements;
+        this.count = 0;
     }
 
     @Override
@@ -61,6 +75,12 @@
                 throw null;
             }
         }
+        // Another element follows. Once the limit is reached it is rejected before being decoded;
+        // an array that closes exactly at the limit ends through the bracket check above.
+        if (this.count >= this.maxElements) {
+            reader.fail("Array parsed to sequence has more than " + this.maxElements + " elements, which exceeds the limit", reader.currentPosition, "");
+            throw null;
+        }
         return true;
     }
 
@@ -72,7 +92,10 @@
         else {
             this.reader.consumeNextToken(',');
         }
-        return new StreamingJsonDecoder(this.json, WriteMode.OBJ, this.reader, this.serializer.getDescriptor(), null).decodeSerializableValue(this.serializer);
+        final Object element = new StreamingJsonDecoder(this.json, WriteMode.OBJ, this.reader, this.serializer.getDescriptor(), null).decodeSerializableValue(this.serializer);
+        // Counted only after a successful decode, so a failed element does not count as read.
+        this.count++;
+        return element;
     }
 
     @Override
